The wish count beside the wish icon is always written out digit by digit, so a popular event puts a figure like 1234567 into a row that has to hold the icon and share control too. Show large counts in short form: from 1000 up use K, from a million up use M, with one decimal while the leading number is a single digit, always rounded down. Smaller counts and a missing count should look as they do today. Screen readers should still get the exact number when the visible text is shortened.

Today the count text comes from a single expression: if `mWishCount` is set, `String.valueOf` turns it into digits, and if it is null the text is cleared. Nothing there considers how long the result is. A count of 12 gives "12", which is what the comment above the line promises, but a count of 1234567 gives all seven digits.

That matters because the number stands beside the wish icon, in the same row as the share container. I don't know exactly how much width the layout leaves for it, so whether a long number wraps, clips or pushes its neighbours still has to be checked on a device. Either way, seven digits say little more to someone scanning an event than "1.2M" does, and the short form has a bounded length for realistic values.

The place to do this is where the text is written. The stored value should stay an exact integer, since other code probably reads it back or adds to it when the user taps the icon. Shortening at the moment of display leaves that value alone, and nobody who sets the count has to change. The class is constructed from a binding component and a view, and that constructor keeps its signature, so the mapper that creates it is unaffected.

I considered a switch that callers turn on, but it would have to be offered on the base binding class to be handy, and every screen using this row has the same problem. I also considered a cap such as "999+", which is simpler but makes an event with a thousand wishes look the same as one with a million. Platform compact number formatting is another candidate, but it depends on the minimum API level, which I would have to check, and its wording varies by locale. A small integer calculation is predictable and enough here.

The rule is as follows. Below 1000 the digits are returned as they are, which also covers zero and any negative value that might slip in. From 1000 the unit is a thousand, and from 1000000 it is a million. The whole part is the count divided by the unit, and the tenth comes from the remainder. The tenth is shown only when the whole part is below ten and the tenth isn't zero, so 1000 reads "1K" rather than "1.0K".

Take 1250 first. The present line writes "1250". Under the new rule the whole part is 1, the remainder 250 divided by 100 gives 2, and the text becomes "1.2K". For 999999 the present line writes "999999"; the new one has a whole part of 999, skips the decimal and gives "999K". Rounding down is deliberate: rounding to nearest would turn that value into "1000K", an awkward label just under the next unit, and would claim more wishes than there are.

The largest int, 2147483647, comes out as "2147M". I don't see a reason to add a suffix for billions of wishes on one event. The arithmetic is plain int division and remainder, with no multiplication, so it can't overflow. The decimal separator comes from `DecimalFormatSymbols` for the default locale, so a device set to German shows "1,2K", while the digits stay the plain ones `String.valueOf` produces now.

Shortening the visible text would lose information for people using a screen reader, who could hear "1.2K" read as a number and a letter. So whenever the count is 1000 or more, the text view gets the exact number as its content description. The subtle part is going back: the same view can show 1000 and then 999 after a wish is withdrawn, and a leftover description would then announce the wrong number. The description therefore has to be set on every pass, including the null one.

Resetting it to null would be the obvious choice, but the layout may give that view a description of its own, and wiping it would change what small counts announce today. I keep whatever description the view has when the binding is constructed and put that back for small and missing counts. For shortened counts the exact number replaces it, because at that point the number is what the listener is missing.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1099 still gives "1K", 9999 gives "9.9K", 10000 gives "10K" and 1000000 gives "1M", with the locale fixed so the separator is known. At the view level it should bind 1250 and check that the description is "1250", then bind 12 and then null on the same view, checking that the original description returns both times and that null still clears the text. The comments describing the count as plain text need to mention the short form as well.

@@ -3,7 +3,8 @@
  * slot 3 that shows the wish count. setIsWished and setWishCount each store their value, set dirty
  * bit 1, notify observers and request a rebind. executeBindings takes and clears the flag under
  * the lock and, if anything was dirty, selects the icon only for an explicit TRUE and writes the
- * count as text.
+ * count as text. From 1000 up the text is shortened with a K or M suffix, and the exact count
+ * becomes the content description of the text view.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 
 import app.res.ViewIds;
 import kr.co.dralero.valrazo.BR;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * Binds layout/layout_event_content_wish_share (res/layout/layout_event_content_wish_share.xml).
@@ -36,8 +39,14 @@
         sViewsWithIds.put(ViewIds.wish_share_layout_wish_icon, 2);
     }
 
+    // Units of the shortened count; anything below THOUSAND is shown in full.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView3;
+    // What the layout itself says about the count view, put back whenever the count is not shortened.
+    private final java.lang.CharSequence mLayoutCountDescription;
 
     public LayoutEventContentWishShareBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root, share container, wish icon, count text.
@@ -52,6 +61,7 @@
         // The binding tag was only needed by mapBindings to locate the view, so it is cleared once
         // the view is held.
         this.mboundView3.setTag(null);
+        this.mLayoutCountDescription = this.mboundView3.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -123,8 +133,47 @@
         if (dirtyFlags != 0) {
             // The wish icon marks a wished event; the count stands beside it.
             wishShareLayoutWishIcon.setSelected(Boolean.TRUE.equals(mIsWished));
-            // Example: a count of 12 shows as "12"; null clears the text.
-            mboundView3.setText(mWishCount != null ? java.lang.String.valueOf(mWishCount) : null);
+            // Example: a count of 12 shows as "12", 1250 as "1.2K"; null clears the text.
+            bindWishCount(mWishCount);
         }
     }
+
+    /**
+     * Writes the count into the text view. A shortened count carries the exact number as its content
+     * description, so that a screen reader does not read out the suffix.
+     */
+    private void bindWishCount(@Nullable java.lang.Integer wishCount) {
+        if (wishCount == null) {
+            mboundView3.setText(null);
+            mboundView3.setContentDescription(mLayoutCountDescription);
+            return;
+        }
+        mboundView3.setText(formatWishCount(wishCount));
+        // Set on every pass: the count can drop below THOUSAND again on the same view.
+        if (wishCount >= THOUSAND) {
+            mboundView3.setContentDescription(java.lang.String.valueOf(wishCount));
+        } else {
+            mboundView3.setContentDescription(mLayoutCountDescription);
+        }
+    }
+
+    /**
+     * Shortens a count for display, always rounding down: 999 gives "999", 1000 gives "1K", 9999
+     * gives "9.9K", 12345 gives "12K" and 1000000 gives "1M". The decimal separator follows the
+     * default locale.
+     */
+    static java.lang.String formatWishCount(int count) {
+        if (count < THOUSAND) {
+            return java.lang.String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        java.lang.String suffix = count < MILLION ? "K" : "M";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return java.lang.String.valueOf(whole) + separator + tenth + suffix;
+    }
 }
